Setting a field value for a chunk only works when the whole range sits inside one slice of the bean. A chunk is the period in which one property keeps its value, and it often crosses slice boundaries that other properties created. Today, asking to set a value from start to end fails with the "wholly contained" error as soon as the slice at start expires before end, even when the next slice continues without a gap. Setting a value over any range covered by contiguous slices should work. A range that is not covered should still fail, and should change nothing.

The method `setFieldValueForChunk` asks the version list for the slice effective at `start`, reads that slice's effective and expiration dates, and throws the "wholly contained" `IllegalArgumentException` if the expiration is before `end`. After that it does real work only when the stored value differs from the new one. It clones off the part before `start` and the part after `end`, so those pieces keep the old value. Then it narrows the original slice to `start`..`end` and writes the new value into it. The whole operation is confined to one slice.

That conflicts with the method's own javadoc. It defines a chunk as a period in which a property's value stays constant, and says each property has its own chunk timeline. Slices are cut wherever any property changes. So a chunk of one property can easily span several slices. For example, `BuildingNum` may stay constant from 0 to 10 while `PolicyLocation` changes at 4, which leaves slices 0–4 and 4–10. A caller who wants `BuildingNum` changed on 2–6 hits the single-slice check and gets the containment exception, even though the bean is effective over the whole range.

Take exactly that case, with slices 0–4 and 4–10 and a set on 2–6. Under the present lines, `getVersionAsOf(2)` returns the 0–4 slice, `expDate` is 4, `4.before(6)` is true, and the call throws. Under the new lines I first gather every slice covering 2–6, which gives 0–4 and then 4–10. Then I update each of them. The first slice is narrowed to 2–4, a clone on 0–2 keeps the old value, and 2–4 gets the new one. The second slice does not start before 2, so it gets no front split. It does expire after 6, so it is narrowed to 4–6 with a clone on 6–10 keeping the old value, and 4–6 gets the new one. The final timeline is 0–2 old, 2–4 new, 4–6 new, 6–10 old.

I split the work into two steps, and the split is what keeps failures clean. A private helper `collectSlices` walks the version list before anything is touched. It starts at `start`, takes the slice effective at the cursor, and moves the cursor to that slice's expiration date. It repeats while the cursor is before `end`. Only when that walk succeeds does the method modify slices. If I interleaved the walking with the splitting, a gap found halfway would throw after the first slice had already been narrowed and cloned. The bundle would then be left half updated. Collecting first also means the clones created by the updates never show up in the list being iterated.

The walk keeps the existing error texts and the order in which they arise. If nothing is effective at `start`, it throws the "This EffDated must be effective on \"start\" date." message, as today. If the walk runs into a gap later, or runs past the last slice before reaching `end`, it throws the "wholly contained" message. That is also what a single-slice caller sees today when the range runs past the bean's end. The checks still come before the value comparison. So an invalid range still throws even when the new value equals the old one, which matches the current ordering.

There is one defensive check in the loop. If a returned slice did not expire after the cursor, the cursor would never advance and the loop would spin forever. `getVersionAsOf` presumably only returns a slice whose range contains the given date, so this should not happen. But `removeChunk` can leave a zero-width slice behind, as its own comment admits. I would rather fail with an `IllegalStateException` naming the date than hang.

The per-slice update goes into a second helper, `setFieldValueInSlice`, and keeps the existing logic almost unchanged. The comparison still uses `ObjectUtils.equals` on the raw value, null-safely, so a slice that already holds the value is left alone. It also gets no split, which avoids creating slices that differ in nothing. The clones are still taken before the field is set, so the outer pieces keep the old value. The EffDated-to-fixed-id conversion still happens only when writing. I keep the raw `value` for the comparison and put the converted one in a separate local. That way every slice compares against the same thing the old code compared against, and no slice sees an already-converted value.

The split conditions become `effDate.before(start)` and `expDate.after(end)` instead of `!effDate.equals(start)` and `!expDate.equals(end)`. For the first slice nothing changes, because `getVersionAsOf(start)` returns a slice whose effective date is at or before `start`, so "not equal" and "before" agree. For the middle and last slices the effective date is at or after `start`, and the old test would wrongly split them. Likewise only the last slice can expire after `end`. With the strict comparisons, each slice is split only where the range actually begins or ends inside it.

The single-slice case behaves exactly as before. With slice 0–10 and a set on 3–5, the walk returns just that slice, because its expiration 10 moves the cursor past 5. The update narrows the slice to 3–5, clones 0–3 and 5–10 with the old value, and writes the new value. The existing test calls, such as setting `BuildingNum` on day 1 to day 3 and setting `PolicyLocation` on day 8 to day 10, therefore get the same result.

I am leaving `removeChunk` single-slice. Extending it across slices would mean dropping slices that lie wholly inside the removed range. Nothing this class calls today deletes a slice, so that belongs in a separate change. Its `EffDated` stub delegate keeps working as it does now.

I also do not merge neighbouring slices after the update. In the 2–6 example, the pieces 2–4 and 4–6 end up holding the same `BuildingNum`, but they stay separate because they still differ in whatever split them in the first place. Merging would be wrong in general. The javadoc gains a paragraph saying the range may cross slice boundaries if contiguous slices cover it, and that nothing is modified when they do not. The `@param` descriptions remain accurate.

The method needs `ArrayList` and `List`, so those imports join `Date`.

A test should pin down several cases. First, the two-slice example above: the resulting four slices with their dates and values, checked through the bean's version list. Second, a range that starts inside a slice holding the new value already and ends in one that does not: the first slice must stay whole and only the last is split. Third, a range that runs into a gap or past the bean's expiration must throw the "wholly contained" message and leave every slice's dates and values exactly as they were. Finally, the single-slice 3–5 case should keep producing the same three slices as today.

@@ -11,7 +11,9 @@
 import gw.pl.persistence.core.effdate.EffDatedVersionList;
 import gw.pl.util.ArgCheck;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -74,6 +76,11 @@
    * A chunk is defined as a period during which a property's value remains constant.
    * Every property of every {@link EffDated} bean has a unique chunk timeline.
    * 
+   * Because a chunk may span several slices of the bean, the range from start to end may cross
+   * slice boundaries, as long as contiguous slices cover it. Every slice in the range whose value
+   * differs is updated, and the slices at either end are split where the range begins or ends
+   * inside them. If the range is not covered, an exception is thrown and nothing is modified.
+   * 
    * @param bean an {@link EffDated} whose chunk should be updated.
    * @param property The {@code String} name of a field of bean. Must be a property of the unsliced bean.
    * @param value The new value of the field after setting is complete. If value is instanceof
@@ -90,45 +97,83 @@
     ArgCheck.nonNull(end, "end");
     ArgCheck.after(end, start, "end");
 
-    // getVersionAsOf will get the slice to which the start time corresponds. 
-    // Retrieve the slice, and createSlice for the time period from end to the slice's original expiration         
-    EffDated targetUnsliced = bean.getVersionListUntyped().getVersionAsOf(start);
-    if (targetUnsliced == null)
+    // Every slice overlapping the range is located before anything is modified, so a range that
+    // is not fully covered fails without leaving the bean partly updated.
+    List<EffDated> slices = collectSlices(bean, start, end);
+
+    // Each slice is updated on its own, and only where its value differs.
+    // Example: slices 0 to 4 and 4 to 10, set on 2 to 6. Clones keep the old value on 0 to 2 and
+    // 6 to 10, and the originals are narrowed to 2 to 4 and 4 to 6 and get the new value.
+    for (EffDated slice : slices)
     {
-      throw new IllegalArgumentException("This EffDated must be effective on \"start\" date.");
+      setFieldValueInSlice(slice, property, value, start, end);
     }
-    Date effDate = targetUnsliced.getEffectiveDate();
-    Date expDate = targetUnsliced.getExpirationDate();
-    if (expDate.before(end))
+  }
+
+  /**
+   * Returns, in date order, the slices of bean that together cover start to end. The first is the
+   * slice effective at start; each following one is the slice effective at the previous one's
+   * expiration.
+   */
+  private static List<EffDated> collectSlices(EffDated bean, Date start, Date end)
+  {
+    List<EffDated> slices = new ArrayList<EffDated>();
+    Date cursor = start;
+    while (cursor.before(end))
     {
-      throw new IllegalArgumentException("The range defined by arguments \"start\" and \"end\" must be wholly contained by this bean's EffectiveDateRange.");    
+      EffDated slice = bean.getVersionListUntyped().getVersionAsOf(cursor);
+      if (slice == null)
+      {
+        if (slices.isEmpty())
+        {
+          throw new IllegalArgumentException("This EffDated must be effective on \"start\" date.");
+        }
+        throw new IllegalArgumentException("The range defined by arguments \"start\" and \"end\" must be wholly contained by this bean's EffectiveDateRange.");
+      }
+      Date expDate = slice.getExpirationDate();
+      if (!expDate.after(cursor))
+      {
+        throw new IllegalStateException("The slice effective at " + cursor + " does not expire after it.");
+      }
+      slices.add(slice);
+      cursor = expDate;
     }
+    return slices;
+  }
 
-    // Nothing changes when the new value equals the current one, compared null-safely.
-    Object oldValue = targetUnsliced.getFieldValue(property);
-    if (!ObjectUtils.equals(oldValue, value))
+  /**
+   * Sets the field on the part of slice that lies between start and end. The parts of slice
+   * outside that range are split off as clones which keep the old value. A slice whose value
+   * already equals value, compared null-safely, is left untouched.
+   */
+  private static void setFieldValueInSlice(EffDated slice, String property, Object value, Date start, Date end)
+  {
+    Object oldValue = slice.getFieldValue(property);
+    if (ObjectUtils.equals(oldValue, value))
     {
-
-      // The clones are taken before the field is set, so the outer pieces keep the old value.
-      // Example: slice 0 to 10, set on 3 to 5. The clones keep the old value on 0 to 3 and 5 to
-      // 10, and the original is narrowed to 3 to 5 and gets the new value.
-      if (!effDate.equals(start))
-      {
-        targetUnsliced.setEffectiveDate(start);
-        ((PolicyPeriod) targetUnsliced.getBranchUntyped()).cloneBeanIntoSlice(targetUnsliced, effDate, start);
-      }    
-      if (!expDate.equals(end))
-      {
-        targetUnsliced.setExpirationDate(end);
-        ((PolicyPeriod) targetUnsliced.getBranchUntyped()).cloneBeanIntoSlice(targetUnsliced, end, expDate);
-      }
-      if (value instanceof EffDated)
-      {
-        // EffDated values are stored as the fixed id of their unsliced bean.
-        value = ((EffDated) value).getUnslicedUntyped().getFixedId();
-      }
-      targetUnsliced.setFieldValue(property, value);
+      return;
     }
+    Date effDate = slice.getEffectiveDate();
+    Date expDate = slice.getExpirationDate();
+    // The clones are taken before the field is set, so the outer pieces keep the old value.
+    // Only the first slice can start before start, and only the last can expire after end.
+    if (effDate.before(start))
+    {
+      slice.setEffectiveDate(start);
+      ((PolicyPeriod) slice.getBranchUntyped()).cloneBeanIntoSlice(slice, effDate, start);
+    }
+    if (expDate.after(end))
+    {
+      slice.setExpirationDate(end);
+      ((PolicyPeriod) slice.getBranchUntyped()).cloneBeanIntoSlice(slice, end, expDate);
+    }
+    Object storedValue = value;
+    if (value instanceof EffDated)
+    {
+      // EffDated values are stored as the fixed id of their unsliced bean.
+      storedValue = ((EffDated) value).getUnslicedUntyped().getFixedId();
+    }
+    slice.setFieldValue(property, storedValue);
   }
 
 
